The terms prompt always appears under the square title, whichever screen opens it, so it cannot be reused elsewhere without a misleading heading. A launching screen should be able to supply its own title as a "title" extra; launches that supply none must look the same as today.

In initViews the heading is set with setTitleText(getString(R.string.micun_title_square)), so the title is fixed by this screen and nothing the launcher sends can influence it. That suits an entry from the square. Any other entry point that wants the same terms confirmation would get a heading naming a place the user did not come from. The need is small: one optional value, read where the heading is already set.

I take the value from the launching intent as a String extra. The alternative would be a subclass or a second screen per entry point, which duplicates the whole prompt for the sake of one string. The key is a public constant, EXTRA_TITLE, so launchers need not retype "title". The choice between the supplied title and the default sits in a small private method, getPromptTitle, which keeps initViews a plain sequence of view setup. An extra holding a string resource id would also work, but a String lets a launcher pass a title it has composed itself.

PlazaFragmentV4 starts this screen with a null bundle, so it sends no title and must keep the square heading. With no extra, getStringExtra returns null and getPromptTitle falls back to micun_title_square. A title of only spaces would leave an apparently empty heading, so I treat it like a missing one. A usable title is shown exactly as given, without trimming. An extra stored under the key with a non-String type also reads as null and gets the default.

For example, a launch with the extra "Group rules" shows the square title under the present lines and "Group rules" under the new ones. A launch with "   " shows the square title in both cases. A test should pin down three launches: no extra, a blank extra and a real title, checking the heading each time. The first matters most, because it protects the existing caller.

@@ -20,6 +20,12 @@
 import com.pelvano.common.net.ApiUrls;
 
 public class MicunPromptActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional String extra: the title to show on this screen. When it is missing or blank,
+	 * the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private CheckBox termsCheck;
 	private TextView termsMessage;
 	@Override
@@ -31,8 +37,19 @@
         initViews();
 	}
 	
+	 /**
+	  * Returns the title supplied by the launching screen, or the default one if there is none.
+	  */
+	 private String getPromptTitle() {
+	        String title = getIntent().getStringExtra(EXTRA_TITLE);
+	        if (title == null || title.trim().length() == 0) {
+	            return getString(R.string.micun_title_square);
+	        }
+	        return title;
+	    }
+	
 	 private void initViews() {
-	        setTitleText(getString(R.string.micun_title_square));
+	        setTitleText(getPromptTitle());
 	        termsCheck = (CheckBox) findViewById(R.id.yimi_terms_check);
 	        termsMessage = (TextView) findViewById(R.id.yimi_terms_msg);
 	        String termsTxt=getString(R.string.v3_register_read_agreement);
